Every caller that copies a customer registration has to cast the result of clone() back to CustomerRegistration, even though the copy can never be anything else. Typed copies are wanted without that cast, along with a single explanation of the shallow-copy behaviour instead of two overlapping ones.

Today clone() is declared to return Object and simply hands back super.clone(). The object behind it is always a CustomerRegistration. The class is final and implements Cloneable, so Object.clone produces an instance of exactly this class. The weak declared type still pushes a cast onto every call site, and a Java expression like reg.clone().getAddress() does not compile. The shallow-copy warning also appears twice: once at the end of the class header and again, with an example, on clone() itself. The two texts can drift apart.

The fix is to narrow the return type of the override to CustomerRegistration and do the one cast inside the method. Java allows covariant return types on overrides, so this is the natural spot. A separate typed copy method would add a second entry point that duplicates clone(). I keep the throws clause. Dropping it would be tidier, but a Java caller that currently catches CloneNotSupportedException around clone() would then fail to compile, because catching a checked exception that the try body cannot throw is an error. The class header keeps only a short pointer to clone(), and the method comment becomes the single place that explains sharing of the nested objects.

Compatibility holds for existing callers. Code that assigns the result to Object still compiles. An explicit (CustomerRegistration) cast becomes redundant but remains legal. A Kotlin cast with as CustomerRegistration still works and only draws a "no cast needed" warning. The runtime behaviour is identical: the same shallow copy, and the cast cannot fail.

For example, given reg with its default Address, the current line Object c = reg.clone() gives an Object, and ((CustomerRegistration) c).getAddress() == reg.getAddress() is true. After the change, reg.clone().getAddress() == reg.getAddress() compiles directly and is still true, because the nested objects are shared. A test should pin down two things: the static type returned by clone(), and that the copy's getAddress() is the same instance as the original's.

@@ -3,7 +3,7 @@
  * a plain getter and setter for each. Address, Citizenship, ContactInfo, Document and Occupation
  * start as fresh empty objects, while every other field starts as null. Dates, the CPF and the
  * equity value are kept as raw strings, and this class never parses or validates them. Copies come
- * from clone(), which is shallow, so a copy shares its nested objects with the original.
+ * from clone(); see there for how a copy relates to the original.
  */
 package app.core;
 
@@ -74,14 +74,16 @@
     private String updateDate;
 
     /**
-     * Object.clone copies only the field references. For example, after clone() a call to
-     * getAddress().setX(...) on the copy also changes the original's Address. Implementing
-     * Cloneable is what keeps super.clone() from throwing.
+     * Returns a CustomerRegistration directly, so callers need no cast. Object.clone copies only
+     * the field references, so the copy shares every nested object with the original. For example,
+     * after clone() a call to getAddress().setX(...) on the copy also changes the original's
+     * Address. Implementing Cloneable is what keeps super.clone() from throwing, and because the
+     * class is final the cast below always succeeds.
      */
     @Override // java.lang.Object
     @NotNull
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public CustomerRegistration clone() throws CloneNotSupportedException {
+        return (CustomerRegistration) super.clone();
     }
 
     @Nullable
